Opening a guarantee's version detail fails when the form's "id" value is not a boxed Long. The guarantee lookup uses a raw cast of that value. If it arrives as an Integer or a numeric String, the page breaks with a ClassCastException. If no guarantee is loaded (the id is empty or 0), the lookup runs with a key that cannot exist and fails somewhere further on, with no clear cause.

The version view should accept any numeric form of the guarantee key. When there is no usable key, it should stop with a clear, translatable business message instead of an internal error.

The version-detail plugin has one job that touches real data: `getBizBillInfo`. It reads the bill's primary key from the model with `getModel().getValue("id")`. It hard-casts that to `Long`, passes it to `GuaranteeContractHelper.getLetterOfGua` and serializes the result to Base64 for the base version tab. Everything else in the class returns constant keys, field names and button names. This method is the only place where the page's own state decides whether the view works.

The cast is the weak point. `getValue` is typed as `Object`, and the comment above the call admits the risk: "The id is cast to Long, so it must be set". The cast holds only when the model gives back exactly a `java.lang.Long` or null. Any other boxed number throws a `ClassCastException` before the helper is reached, for example an `Integer` from a pk set up with a narrower type. A numeric `String` does the same, which can happen when the pk comes in through form parameters as text. A user who clicks a version row gets a generic platform error instead of the version detail.

The second case is a missing key. If the value is `null`, `(Long) null` succeeds. What happens next depends on the signature of `getLetterOfGua`. If it takes a primitive `long`, unboxing probably throws a `NullPointerException`. If it takes `Long`, the null is probably carried into the query. If the page has no loaded guarantee, the model probably holds `0L`. That goes straight to the helper as a lookup for a guarantee with id 0, which cannot exist. Whatever it returns is then serialized. None of these paths tells the user that the page has no guarantee to show versions for.

I want the key to be resolved in one place and in one clear way. It should accept any `Number` through `longValue()` and a non-blank `String` that parses as a long. It should reject everything else with a business message. That logic goes into a small private method next to `getBizBillInfo`, and `getBizBillInfo` calls it in place of the cast. The method returns a `Long`, and auto-unboxing is safe because the method never returns null. So the call to `getLetterOfGua` compiles whatever the helper's exact parameter type is, as it does today with the cast.

I considered widening the cast to `(Number)` and calling `longValue()` inline. That covers the Integer case but still fails on a String. It also turns the null case into a plain NPE and silently lets 0 through, so it fixes only a third of the problem. I also considered returning null or an empty string from `getBizBillInfo` when there is no key. But the base class `AbstractBillVersionTabEdit` probably expects a real serialized payload from this hook, and handing it an empty value would only move the failure somewhere harder to read. Stopping with a `KDBizException` is how the platform normally reports "cannot do this", and the user sees it as a readable message.

The message must be translatable like the form title, so it goes through `ResManager.loadKDString`. It uses the same resource project, "tmc-gm-formplugin", and the next key in this class's sequence, "LetterOfGuaranteeHistoryEdit_1". The existing title key `LetterOfGuaranteeHistoryEdit_0` stays as it is. The exception type needs an import of `kd.bos.exception.KDBizException`. It comes from the same platform as the `kd.bos.dataentity` classes already imported, so no new dependency is added.

Edge cases. A String with surrounding spaces is trimmed before parsing. A blank String counts as missing. A String that does not parse, such as "abc", is caught as a `NumberFormatException` and also counts as missing, so the user gets the business message rather than a parse error. Zero counts as missing, because a saved guarantee never has pk 0 and a lookup with it can only give a meaningless result. Negative values are left alone. They are odd, but I have no basis in this class to reject them, and the behaviour for them stays the same apart from the type conversion. A `Double` such as 12.0 becomes 12 through `longValue()`. Fractional keys are not realistic, so truncation is acceptable.

Some examples. A model id of `Long` 1430000000000000000 gives exactly the same call as today, `getLetterOfGua(1430000000000000000L)`, and the same Base64 string, so the normal path does not change at all. An `Integer` 42 throws a `ClassCastException` today. With the new method it becomes `getLetterOfGua(42L)`. A String "1430000000000000000" also fails today and now resolves to the same Long as the first example. A `0L` or null value today reaches the helper or an unboxing NPE. With the new method it stops with the business message saying the guarantee's key could not be found, so the version cannot be viewed.

Nothing else in the class has to change. The shown fields, entry mapping, hidden buttons, click fields and apply-bill entity are independent of how the key is read. The comment above the call in `getBizBillInfo` becomes false once the cast is gone, so I rewrite it to say that the id is resolved into a Long and that a missing id stops the view with a message. The note about Base64 stays.

A test should pin down the conversion table. Long, Integer and numeric String all reach `getLetterOfGua` with the same long value. A padded String is trimmed. Null, 0, "" and a non-numeric String each raise `KDBizException` with the `LetterOfGuaranteeHistoryEdit_1` message and never reach the helper. For the Long case the serialized output must match what the old cast path gave.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.formplugin.common.billversion.AbstractBillVersionTabEdit;
 import kd.tmc.gm.common.helper.GuaranteeContractHelper;
 
@@ -79,9 +80,27 @@
     }
 
     protected String getBizBillInfo() {
-        // The id is cast to Long, so it must be set; the guarantee data is passed on as a Base64
-        // string.
-        return SerializationUtils.serializeToBase64(GuaranteeContractHelper.getLetterOfGua((Long) getModel().getValue("id")));
+        // The id is resolved into a Long from any numeric form; a missing id stops the view with a
+        // message. The guarantee data is passed on as a Base64 string.
+        return SerializationUtils.serializeToBase64(GuaranteeContractHelper.getLetterOfGua(getLetterOfGuaId()));
+    }
+
+    private Long getLetterOfGuaId() {
+        Object value = getModel().getValue("id");
+        Long id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                id = Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        if (id == null || id == 0L) {
+            throw new KDBizException(ResManager.loadKDString("未获取到保函主键，无法查看改函版本。","LetterOfGuaranteeHistoryEdit_1","tmc-gm-formplugin", new Object[0]));
+        }
+        return id;
     }
 
     protected String getApplyBillEntity() {
